On the big file, blurry photo and photo EXIF screens, confirming the filter always interrupts a scan that is still running, even when the user has changed nothing. The progress made so far is thrown away for an identical filter. Confirming the same options during a scan should leave that scan and the screen alone. Any different choice must still take effect as it does today, and confirming after a scan has ended should still reload. A list handed over by a caller should count as it was when confirmed, so later changes to it must not alter the stored filter.

The three filter kinds share one flow. Each casts its two arguments, writes them to the screen, and then looks at the scan task. If there is no task, or the task is not running, the screen is reset and its group is loaded again. In every other case the code shows the loading state and stops the running scan.

What is missing is any comparison between the incoming options and the ones the screen already holds. `target.minSizeMb = allowAll` overwrites the old value straight away, and so does the assignment to `ageRanges`. By the time the code reaches the branch on the scan task, nothing can tell a new filter from a repeated one. The `else` branch therefore stops the scan unconditionally.

Take `BigFileActivity` with `minSizeMb` at 100, `ageRanges` holding 0 and 2, and a scan under way. If the callback receives 100 and a separate list with 0 and 2, the present code stores the same values again, calls `showLoading()` and goes on to stop the scan. The stop callback presumably starts a new scan, which would repeat the same work with the same filter. With the new lines `sameFilter` is true, the first condition is false because the scan is running, and `else if (!sameFilter)` is false as well. Nothing on the screen is touched, and the scan carries on.

If the second argument holds only 0, the lists differ and `sameFilter` is false. The flow is then exactly the present one: the new options are stored, the loading state is shown and the scan is stopped. The same happens when the list matches but the first argument is 50 instead of 100, because both parts of the filter have to match.

The comparison has to come before the assignments, since afterwards it would compare the new values with themselves and always succeed. That is why `sameFilter` is computed directly after the cast of `target`. The order is easy to break in a later cleanup, so a comment at the first of the three places says so.

The list needs more care than the number. Today it is cast and stored by reference, and the existing comment says that later changes made through the caller's reference appear in `ageRanges`. With a comparison in place, that sharing would become a real fault. A caller that keeps its list, changes it and passes it again would be compared with the very same object, and a new choice would look like an old one. Storing a copy removes this, because the screen then remembers the options as they were at confirmation.

A copy does not cover the opposite direction. A filter dialog might take the screen's own list, change it in place and hand that same object back. The old contents are gone at that point, so equality proves nothing. `isSameSelection` therefore returns false when both references point to the same object, and the scan is stopped as it is today. The cost of that answer is one unnecessary restart, whereas the opposite answer would silently ignore the user's choice.

One variant remains that this cannot detect: a caller that changes the screen's list in place and then passes a fresh copy of it. The callback is handed over as a reference to `invoke` for kinds 1, 2 and 3, so the code that builds the arguments lives with whoever calls that reference. It still has to be checked that it does not work on the stored list in this way. I consider it unlikely, but it is the one assumption the comparison rests on.

I compare the lists with plain equality, so order matters. The names suggest sets of choices, and comparing them as sets would also recognise 2 and 0 as equal to 0 and 2. However, nothing in these branches proves that position is meaningless. A different order simply leads to the present behaviour, so the strict comparison can only miss a saving and never drop a filter.

I also considered ignoring a repeated filter when no scan is running. That would keep a finished list on the screen, but a task that is not running may have completed or may have been stopped halfway. `isRunning()` does not tell these cases apart, and after a stop the user may well confirm the filter in order to scan again. For that reason the first condition stays as it is, and a repeated filter still reloads the group when nothing is running.

Returning early from the branch would have worked too. I prefer turning the `else` into `else if (!sameFilter)`, because each branch then keeps its shape and still ends in `Unit`, and the running state is read only once. The comment about `!!` also stays true, since that block is still reached only when the task was non-null and running. Storing the options again in the unchanged case is harmless, because the copy has equal contents.

A second confirmation can arrive while an earlier stop is still taking effect. If the task still reports that it is running and the options equal those just stored, the new code does not ask for another stop. The first request already carries its callback, which probably reads the options from the screen when it reloads, so the outcome should be the same. If the second confirmation differs from the first, `stop` is called again as it is now.

The copying goes into a small helper, `copySelection`, shared by all three kinds. It keeps the element cast unchecked, as the present cast to `MutableList<Int>` is, so it adds no new check on the elements. A null or an argument that is not a list still fails at the existing `p2 as List<*>`. The result is mutable, so it fits the three properties that receive a `MutableList<Int>` today. The class comment and the comments on the first two filter kinds need new wording, because they describe the list as shared or the stop as unconditional.

A test should pin down five cases for each of the three screens. Equal options in a separate list during a running scan must not call `stop` or `showLoading()`. A changed first argument or a changed list must call `stop`. Passing the stored list object itself must also call `stop`. Equal options with no running scan must still reload, and changing the caller's list after confirmation must leave the stored one as it was. For `PhotoExifActivity` the first argument is a Boolean, so switching `includeAllPhotos` from false to true with the same list is the case that shows both halves of the comparison count.

@@ -2,8 +2,10 @@
  * Adapts one two-argument lambda to several cleanup screens, with kind choosing the screen and the
  * meaning of both arguments. Each branch casts target and the arguments to the types its screen
  * expects, so a mismatched kind and target throws ClassCastException. The filter branches store
- * the chosen options on the screen and either restart its scan with fresh counters or stop the
- * running scan first; the junk branches only refresh selection state. Every branch returns Unit.
+ * a copy of the chosen options on the screen and either restart its scan with fresh counters or
+ * stop the running scan first. If the options equal the stored ones, a running scan is left alone
+ * and keeps its progress. The junk branches only refresh selection state. Every branch returns
+ * Unit.
  */
 package app.widget
 
@@ -49,13 +51,18 @@
                 val allowAll = p1 as Int
                 val furniture = p2 as List<*>
                 target as BigFileActivity
-                // The list is cast, not copied, so later changes made through the caller's
-                // reference also appear in ageRanges.
+                // This has to be compared before the fields below are overwritten, or every filter
+                // would look unchanged.
+                val sameFilter = target.minSizeMb == allowAll &&
+                    isSameSelection(target.ageRanges, furniture)
+                // The list is copied, so later changes made through the caller's reference do not
+                // appear in ageRanges and cannot hide a new choice from the comparison above.
                 target.minSizeMb = allowAll
-                target.ageRanges = furniture as MutableList<Int>
+                target.ageRanges = copySelection(furniture)
                 val type = target.scanTask
                 // With no scan running, the empty view is hidden, counters are zeroed and the file
-                // group reloads; otherwise the running scan is stopped with a callback of kind 1.
+                // group reloads, even for an unchanged filter. A running scan is stopped with a
+                // callback of kind 1 if the filter differs; otherwise it simply goes on.
                 if (type == null || !type.isRunning()) {
                     val template = target.binding
                     template.noDataView.root.visibility = View.INVISIBLE
@@ -65,7 +72,7 @@
                     target.selectedSize = 0L
                     val subdirectory = target.binding.fileGroup
                     subdirectory.clearAndLoad(BigFileCallbacks(target, 2), DoFilterReference(target, 0))
-                } else {
+                } else if (!sameFilter) {
                     target.showLoading()
                     // The !! relies on the check above, since this branch is reached only when
                     // scanTask was non-null and running.
@@ -78,11 +85,14 @@
                 val addWithdraw = p1 as Int
                 val tollsTired = p2 as List<*>
                 target as BlurPhotoActivity
+                val sameFilter = target.defaultThreshold == addWithdraw &&
+                    isSameSelection(target.selectedAgeGroups, tollsTired)
                 target.defaultThreshold = addWithdraw
-                target.selectedAgeGroups = tollsTired as MutableList<Int>
+                target.selectedAgeGroups = copySelection(tollsTired)
                 val treeMap = target.scanner
                 // Same flow as kind 1 for BlurPhotoActivity: p1 becomes defaultThreshold, p2 the
-                // selected age groups, and the image group is reloaded or the scanner stopped.
+                // selected age groups, and the image group is reloaded or the scanner stopped. A
+                // running scanner is left alone if neither of the two has changed.
                 if (treeMap == null || !treeMap.isRunning()) {
                     val style = target.binding
                     style.noDataView.root.visibility = View.INVISIBLE
@@ -92,7 +102,7 @@
                     target.selectedSize = 0L
                     val kind = target.binding.imageGroup
                     kind.clearAndLoad(BlurPhotoCallbacks(target, 2), DoFilterReference(target, 1))
-                } else {
+                } else if (!sameFilter) {
                     target.showLoading()
                     target.scanner!!.stop(BlurPhotoCallbacks(target, 1))
                 }
@@ -105,8 +115,11 @@
                 val discountSelection = p1 as Boolean
                 val source = p2 as List<*>
                 target as PhotoExifActivity
+                // As in kinds 1 and 2, an unchanged filter does not interrupt a running scan.
+                val sameFilter = target.includeAllPhotos == discountSelection &&
+                    isSameSelection(target.allowedAgeBuckets, source)
                 target.includeAllPhotos = discountSelection
-                target.allowedAgeBuckets = source as MutableList<Int>
+                target.allowedAgeBuckets = copySelection(source)
                 val config = target.scanTask
                 if (config == null || !config.isRunning()) {
                     val input = target.binding
@@ -119,7 +132,7 @@
                     target.selectedSizeBytes = 0L
                     val str2 = target.binding.imageGroup as FileGroupView
                     str2.clearAndLoad(PhotoExifAction(target, 1), DoFilterReference(target, 6))
-                } else {
+                } else if (!sameFilter) {
                     target.showLoading()
                     target.scanTask!!.stop(PhotoExifAction(target, 0))
                 }
@@ -162,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [chosen] repeats the [stored] options of a filter screen. If both are the same
+     * list object, it may have been changed in place since it was stored, so equal contents prove
+     * nothing and the answer is false. A different order also counts as a different choice.
+     */
+    private fun isSameSelection(stored: List<*>?, chosen: List<*>): Boolean {
+        return stored !== chosen && stored == chosen
+    }
+
+    /**
+     * Copies the options handed over by a caller, so that the screen keeps them as they were when
+     * the filter was confirmed. The elements are not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copySelection(chosen: List<*>): MutableList<Int> {
+        return (chosen as List<Int>).toMutableList()
+    }
 }
